The ride-requirements screen repeats itself. Its two "return the result and close" paths each build the comma-joined phrase list with the same hand-written loop and fill the same result intent. The checkbox handling has four near-identical branches, one per phrase. On every check change it also registers the same listener again on all four checkboxes, which does nothing. Any change to the phrases or the result format has to be made in several places that can drift apart. Please reduce this to a single definition of each piece of behaviour. The result code, extra name, phrase order and joined text must stay exactly as they are.

The screen keeps a list field, content, that records preset phrases in the order they were checked. When the user saves, it hands back a comma-joined string under result code 7 in the "content" extra. Two places produce that result. The save branch of onClick returns at once when content_et is empty. The SAVENEEDS branch of handleActionSuccess returns after the typed text has been posted. Each carries its own copy of the same loop: walk content, append each element, and add a comma unless it is the last one. Each also builds a fresh Intent, puts content2 under "content", calls setResult(7, intent) and then finish(). The two copies match today, but nothing keeps them that way.

The checkbox side has the same weakness in another form. onCheckedChanged has four if/else branches. They differ only in the checkbox id they test and the phrase they toggle: "短信联系" for one_check, "保持安静" for two_check, "多人乘车" for three_check and "外籍乘客" for four_check. The pairing of id and phrase is written out in code rather than held as data. After the branches, the method looks up all four checkboxes and calls setOnCheckedChangeListener(this) on each. The existing comment already admits this only replaces the listener with itself, so it has no effect beyond four findViewById calls on every tap. initView holds the same eight lines of lookup and registration, and that copy is the one that actually matters.

My plan is to give each piece of behaviour one home. The joining becomes a small method, joinContent. The result handoff becomes finishWithContent(String), which builds the intent, puts the string under "content", sets result 7 and finishes. The id-to-phrase pairing becomes two parallel arrays, CHECK_IDS and CHECK_PHRASES. initView registers the listener by looping over the ids. onCheckedChanged finds the matching index and toggles that phrase.

For the joining I use TextUtils.join(",", content) from android.text, next to the TextWatcher and Editable imports the file already has. It joins the elements' string values with the delimiter and adds no trailing separator, which is what the loop does now. An empty list gives "" in both cases. With content holding "短信联系" and then "保持安静", the present loop builds "短信联系," and then "短信联系,保持安静", and the new call returns "短信联系,保持安静" directly. With an empty list, the loop body never runs and content2 stays "". TextUtils.join over an empty iterable also gives "". I could keep a StringBuilder loop inside the helper instead. The platform call is shorter, though, and the import is the only new dependency, which is already part of the SDK the file is built on.

I keep joining and finishing as two methods instead of one combined "return the list" method. The onClick branch needs the joined value only on the empty-text path, and the success branch needs it unconditionally. Taking the string as a parameter keeps finishWithContent honest about what it sends. It also leaves room for a caller that wants to return something other than the current list. The method still sets exactly code 7 and the "content" extra, so whatever OrderDetailsActivity and ReservationCarActivity read in their onActivityResult after launching this screen is unchanged.

In the save branch, the order of operations matters. The typed text is added to content first, if it is non-empty and not already present, and only then is the joined string computed. In the current code content2 is computed before the empty-text test, but content is not touched between that point and the use in the true branch. So calling joinContent inside the branch gives the same string. On the non-empty path, content2 was computed and then thrown away, because saveNeeds receives only the raw text. Dropping that unused join changes nothing anyone can observe. When SAVENEEDS later succeeds, handleActionSuccess joins content again. That list already holds the typed text, because the save branch added it before calling saveNeeds.

A concrete run: the user checks two_check and then one_check, so content becomes "保持安静", "短信联系". They type "带伞" and press save. The text is appended, giving three items. saveNeeds posts "带伞". On success the screen returns "保持安静,短信联系,带伞" under code 7. That is the same as today, because both the old loop and the new join keep list order. If they type nothing, the screen returns "保持安静,短信联系" immediately, again as now.

For the checkboxes, the arrays are instance fields declared next to content. R.id values are plain ints, so the arrays hold the ids and the phrases in matching positions. initView runs from initViewFromXML during onCreate, long after field initialisation, so the arrays are populated by the time the loop reads them. The loop casts each findViewById result to CheckBox and sets this as its listener. That is what the four local variables did.

In onCheckedChanged, the loop compares buttonView.getId() against each entry. On a match it toggles CHECK_PHRASES at the same index by membership, as now: remove if present, add if absent, ignoring isChecked. Then it breaks. The ids are distinct, so stopping at the first match is equivalent to the else-if chain. A view whose id is not in the array matches nothing and changes nothing, as before. Because the toggle still goes by membership rather than by isChecked, I keep the comment explaining that. I extend it to say that initView registers the listener once per checkbox, which now replaces the dead re-registration block as the reason every change reaches the method.

Removing the trailing re-registration is safe. A CompoundButton holds a single OnCheckedChangeListener, so assigning the same object again leaves it where it was. No caller depends on those four lookups happening. The comment that described them goes with them, since it would otherwise refer to code that no longer exists.

Several comments move rather than change. The worked example of the join ("短信联系,保持安静", and "" for an empty list) moves from the success branch to the javadoc of joinContent, where it now describes the code it sits on. The note about result code 7 being shared by the save button and SAVENEEDS moves to finishWithContent. The short note left in the success branch says why returning there is correct: the typed text is already in content. The comment in the save branch about returning at once versus waiting for SAVENEEDS still holds word for word, so I keep it. I only reflow the branch into the file's ordinary four-space style.

There are other repeated calls in the file, such as getIntent().getStringExtra("workId") and "settleID" in saveGoTime, cancelOrder and the ACTION_SAVEGOTIME success path. Those concern the work-record flow, not this screen's result handoff. They also read from the launching intent rather than from content. Folding them in would widen the change without serving the same purpose, so I leave them alone. The local String content that shadows the field in the submit case is also untouched. It never reaches the new helpers, which only ever read the field.

A test for this should pin down the joined output for zero, one and several phrases, including order after checking in a non-alphabetical sequence, and that unchecking removes only that phrase. It should check that an empty-text save returns code 7 with the joined checkbox phrases at once. It should check that a non-empty save returns nothing until SAVENEEDS succeeds, and then includes the typed text last. Saving twice with the same text should still not duplicate it, since the contains check before the add is unchanged.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,17 +60,9 @@
         title_iv_right.setBackgroundResource(R.drawable.btn_registered);
         title_iv_right.setText("保存");
 
-        CheckBox one_check = (CheckBox) findViewById(R.id.one_check);
-        one_check.setOnCheckedChangeListener(this);
-
-        CheckBox two_check = (CheckBox) findViewById(R.id.two_check);
-        two_check.setOnCheckedChangeListener(this);
-
-        CheckBox three_check = (CheckBox) findViewById(R.id.three_check);
-        three_check.setOnCheckedChangeListener(this);
-
-        CheckBox four_check = (CheckBox) findViewById(R.id.four_check);
-        four_check.setOnCheckedChangeListener(this);
+        for (int id : CHECK_IDS) {
+            ((CheckBox) findViewById(id)).setOnCheckedChangeListener(this);
+        }
     }
 
     @Override
@@ -133,23 +126,9 @@
             i.putExtras(build);
             startActivity(i);
         } else if (SAVENEEDS.equals(actionName)) {
-      	  // Joins content with commas and no trailing comma. For example, ["短信联系", "保持安静"] becomes
-      	  // "短信联系,保持安静", and an empty list gives "".
-      	  String content2="";
-      	  for(int i=0;i<content.size();i++){
-      		  if(content.size()-1==i){
-      			  content2=content2+content.get(i);
-      		  }else{
-      			  content2=content2+content.get(i)+",";
-      		  }
-      		
-      	  }
-      		 Intent intent = new Intent();
-             intent.putExtra("content",content2);
-             // Result code 7 with the "content" extra is the same result that the save button
-             // returns for empty text.
-             setResult(7, intent);
-           finish();
+            // The save button already added the typed text to content, so the joined list is
+            // returned now that the text has been accepted.
+            finishWithContent(joinContent());
 		}
     }
 
@@ -172,6 +151,25 @@
          porvider.saveNeeds(SAVENEEDS,content);
     }
 
+    /**
+     * Joins content with commas and no trailing comma. For example, ["短信联系", "保持安静"] becomes
+     * "短信联系,保持安静", and an empty list gives "".
+     */
+    private String joinContent() {
+        return TextUtils.join(",", content);
+    }
+
+    /**
+     * Returns the joined phrases under result code 7 in the "content" extra and closes the screen.
+     * The save button (with no typed text) and a successful SAVENEEDS both end here.
+     */
+    private void finishWithContent(String joined) {
+        Intent intent = new Intent();
+        intent.putExtra("content", joined);
+        setResult(7, intent);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         if (clickInterval(250))
@@ -190,26 +188,14 @@
                 if(!content_et.getText().toString().equals("") && !content.contains(content_et.getText().toString())){
 	        		content.add(content_et.getText().toString());
 	        	}
-            	  String content2="";
-            	  for(int i=0;i<content.size();i++){
-            		  if(content.size()-1==i){
-            			  content2=content2+content.get(i);
-            		  }else{
-            			  content2=content2+content.get(i)+",";
-            		  }
-            		
-            	  }
-            	  // With no typed text, the checkbox phrases are returned at once. Otherwise
-            	  // saveNeeds posts the text, and the result is sent from handleActionSuccess only
-            	  // after SAVENEEDS succeeds.
-            	  if(content_et.getText().toString().equals("")){
-      			 Intent intent = new Intent();
-                 intent.putExtra("content",content2);
-                 setResult(7, intent);
-               finish();
-            	  }else{
-            		  saveNeeds(content_et.getText().toString());
-            	  }
+                // With no typed text, the checkbox phrases are returned at once. Otherwise
+                // saveNeeds posts the text, and the result is sent from handleActionSuccess only
+                // after SAVENEEDS succeeds.
+                if (content_et.getText().toString().equals("")) {
+                    finishWithContent(joinContent());
+                } else {
+                    saveNeeds(content_et.getText().toString());
+                }
                 break;
             case R.id.submit:
                 // This local String hides the content list field within this case.
@@ -293,50 +279,28 @@
      */
     List<String> content = new ArrayList<String>();
 
+    /**
+     * Checkbox ids and the phrase each one toggles, matched by position.
+     */
+    private final int[] CHECK_IDS = {R.id.one_check, R.id.two_check, R.id.three_check, R.id.four_check};
+    private final String[] CHECK_PHRASES = {"短信联系", "保持安静", "多人乘车", "外籍乘客"};
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Each phrase is toggled by whether it is already in content, not by isChecked. The list
-        // stays in step only while every check change reaches this listener.
-        if (buttonView.getId() == R.id.one_check) {
-            if (content.contains("短信联系")) {
-                content.remove("短信联系");
-            } else {
-                content.add("短信联系");
+        // stays in step only while every check change reaches this listener, which initView
+        // registers once for every checkbox.
+        for (int i = 0; i < CHECK_IDS.length; i++) {
+            if (buttonView.getId() == CHECK_IDS[i]) {
+                String phrase = CHECK_PHRASES[i];
+                if (content.contains(phrase)) {
+                    content.remove(phrase);
+                } else {
+                    content.add(phrase);
+                }
+                break;
             }
-        } else if (buttonView.getId() == R.id.two_check) {
-            if (content.contains("保持安静")) {
-                content.remove("保持安静");
-            } else {
-                content.add("保持安静");
-            }
-
-        } else if (buttonView.getId() == R.id.three_check) {
-            if (content.contains("多人乘车")) {
-                content.remove("多人乘车");
-            } else {
-                content.add("多人乘车");
-            }
-        } else if (buttonView.getId() == R.id.four_check) {
-            if (content.contains("外籍乘客")) {
-                content.remove("外籍乘客");
-            } else {
-                content.add("外籍乘客");
-            }
-        }
-
-        // A CompoundButton holds a single OnCheckedChangeListener, so setting this same listener
-        // again replaces it and does not add a second callback.
-        CheckBox one_check = (CheckBox) findViewById(R.id.one_check);
-        one_check.setOnCheckedChangeListener(this);
-
-        CheckBox two_check = (CheckBox) findViewById(R.id.two_check);
-        two_check.setOnCheckedChangeListener(this);
-
-        CheckBox three_check = (CheckBox) findViewById(R.id.three_check);
-        three_check.setOnCheckedChangeListener(this);
-
-        CheckBox four_check = (CheckBox) findViewById(R.id.four_check);
-        four_check.setOnCheckedChangeListener(this);
+        }
     }
 
 }
